The evaluation image adapter always shows a thumbnail for every image it is given. A review with many photos fills its row with thumbnails, and callers cannot ask for only the first few. We want an optional cap on how many thumbnails are shown, set when the adapter is built or changed later. Tapping a shown thumbnail must still open the picture viewer with the whole set, starting at that image, so hidden photos stay reachable. Callers also need to know how many images are hidden so they can show a "more" hint. Existing callers must behave exactly as today.

Right now the adapter holds a public ArrayList<ImageBean> in mImageBeans, and getItemCount returns mImageBeans.size(). Every bean in the list gets a holder and a thumbnail. The click callback built in onCreateViewHolder uses the holder's position to pick the current URL. It also passes ImageBean.getImageUrlArrayList(mImageBeans), the whole list, to ZoomPictureActivity under "intent.viewpager_pictures". Nothing anywhere limits how many rows are laid out, so the visible count always equals the list length.

Both known callers build the adapter from one review's or one merchant's image list, passing item.getImages() or lImageBeans. A list of nine or twelve photos therefore becomes nine or twelve thumbnails in a row that is probably meant to be compact. The cause is simple: the displayed count and the data size are the same number. I want to keep them apart, so the list still describes everything the viewer can page through while the adapter reports fewer rows.

One option is for callers to pass a truncated sub-list. That is what the code nudges toward, because mImageBeans is public and read at click time. But then the viewer would only receive the truncated URLs, since the click builds its extra from mImageBeans, and the hidden photos could not be reached at all. Copying the full list into some other field for the viewer would split the one list the comment on mImageBeans says the viewer reads. A cap applied inside getItemCount avoids both problems. The visible holders are the head of the list, so a holder's position indexes the same bean in the full list, and the click code can stay exactly as it is.

I am adding a public constant, NO_LIMIT, with value -1, and a private int mMaxDisplayCount that defaults to it. The existing one-argument constructor delegates to a new two-argument constructor with NO_LIMIT, so both current call sites compile and show every image as before. The two-argument constructor stores the cap. A setter, setMaxDisplayCount, changes the cap later and calls notifyDataSetChanged only when the value actually changes, so the RecyclerView re-queries getItemCount. A getter returns the current cap.

Any negative value is folded into NO_LIMIT by a small private static helper, used by both the constructor and the setter. I could reject negative values instead, but callers usually compute a limit from something else, and treating "below zero" as "no cap" is the forgiving reading that fits how NO_LIMIT is spelled. A cap of zero is allowed and means no thumbnails at all. That is legitimate if a caller wants only a "more" hint elsewhere.

getItemCount becomes the size when the cap is NO_LIMIT, and Math.min(size, cap) otherwise. It still reads mImageBeans each time, so a caller who edits the public list still sees the change reflected, subject to the cap. For the "more" hint I am adding getHiddenImageCount, which returns mImageBeans.size() minus getItemCount(). Because getItemCount is never larger than the size, this is never negative. It is zero when nothing is hidden, including when the cap is NO_LIMIT or at least as large as the list.

Take nine beans and a cap of 3. Today getItemCount returns 9 and nine thumbnails are bound. With the change it returns 3, getHiddenImageCount returns 6, and onBindViewHolder binds positions 0 to 2. Tapping the holder at position 2 puts mImageBeans.get(2).getImageUrl() under "intent.current_picture" and all nine URLs under "intent.viewpager_pictures", so the viewer opens on the third photo and can page on to the ninth. The same nine beans with the one-argument constructor give 9 rows and a hidden count of 0, identical to the present behaviour.

Two comments become false or incomplete and need mending. The class header says the adapter shows the images and the viewer pages through the whole set. It should now say that at most the display limit of them is shown, from the head of the list, and that the viewer set includes the hidden ones. The comment on mImageBeans should say that the viewer always gets the full list regardless of the cap. I am also extending the comment above the click callback. It should explain why Position still indexes the right bean, because only the first getItemCount() beans ever get holders.

Some edges need care. If the cap is lowered while a tap is in flight, getPosition may briefly report a stale position from before the notify. That position still lies inside the full list, so mImageBeans.get stays in range, and at worst the viewer opens on a photo that is about to scroll out of the row. Raising the cap past the list size is harmless, because Math.min clamps it. A list that shrinks externally without a notify behaves the same as today, since nothing here changes that path. The intent keys, the ImageBuilder setup and the placeholder drawables stay untouched.

A test should pin down a few things. getItemCount equals the list size with the one-argument constructor and with NO_LIMIT. It equals min(size, cap) for a cap below, equal to and above the size. A negative cap reads back as NO_LIMIT from getMaxDisplayCount. getHiddenImageCount is size minus the displayed count and never negative. setMaxDisplayCount notifies observers only when the value changes. A click on the last visible holder should produce an intent whose picture list still has every URL and whose current picture is the bean at that position.

@@ -1,9 +1,10 @@
 /*
- * Shows evaluation images in a RecyclerView, each loaded from its ImageBean URL with one
- * placeholder for the loading, failed and empty-URL states. A click on a row reaches its holder,
- * which passes the adapter position to the callback created in onCreateViewHolder. That callback
- * opens ZoomPictureActivity with every image URL and the clicked one, so the viewer can page
- * through the whole set starting at that image.
+ * Shows evaluation images in a RecyclerView, at most an optional display limit of them taken from
+ * the head of the list, each loaded from its ImageBean URL with one placeholder for the loading,
+ * failed and empty-URL states. A click on a row reaches its holder, which passes the adapter
+ * position to the callback created in onCreateViewHolder. That callback opens ZoomPictureActivity
+ * with every image URL and the clicked one, so the viewer can page through the whole set,
+ * including images the display limit hides, starting at that image.
  */
 package com.welbelia.ecommerce.function.e_commerce.adapter;
 
@@ -23,19 +24,36 @@
 
 public class MerchantEvaluateImageRVA extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Value of the display limit that shows every image in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Public and read on each click, so replacing or editing this list changes what the viewer
-     * receives.
+     * receives. The viewer always gets the whole list, even when the display limit hides some of
+     * its images.
      */
     public ArrayList<ImageBean> mImageBeans;
 
+    /**
+     * Largest number of thumbnails shown, or NO_LIMIT to show them all.
+     */
+    private int mMaxDisplayCount = NO_LIMIT;
+
     public MerchantEvaluateImageRVA(ArrayList<ImageBean> ImageBeans) {
+        this(ImageBeans, NO_LIMIT);
+    }
+
+    public MerchantEvaluateImageRVA(ArrayList<ImageBean> ImageBeans, int maxDisplayCount) {
         mImageBeans = ImageBeans;
+        mMaxDisplayCount = normalizeMaxDisplayCount(maxDisplayCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // The click callback is created per holder but reads mImageBeans at click time, so it sees
-        // the list as it stands then.
+        // the list as it stands then. Only the first getItemCount() images get holders, so Position
+        // always indexes the same bean in the full list that the viewer receives.
         return new MerchantEvaluateImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ec_merchantevaluate_image, parent, false)
                 , new MerchantEvaluateImageViewHolder.MerchantEvaluateImageItemClicks() {
             @Override
@@ -64,7 +82,39 @@
 
     @Override
     public int getItemCount() {
-        return mImageBeans.size();
+        int lSize = mImageBeans.size();
+        if (mMaxDisplayCount == NO_LIMIT) {
+            return lSize;
+        }
+        return Math.min(lSize, mMaxDisplayCount);
+    }
+
+    /**
+     * Changes how many thumbnails are shown and refreshes the list. Any negative value means
+     * NO_LIMIT.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int lNewCount = normalizeMaxDisplayCount(maxDisplayCount);
+        if (lNewCount != mMaxDisplayCount) {
+            mMaxDisplayCount = lNewCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
+
+    /**
+     * Number of images in the list that the display limit keeps off screen; the viewer still
+     * pages through them.
+     */
+    public int getHiddenImageCount() {
+        return mImageBeans.size() - getItemCount();
+    }
+
+    private static int normalizeMaxDisplayCount(int maxDisplayCount) {
+        return maxDisplayCount < 0 ? NO_LIMIT : maxDisplayCount;
     }
 
     public static class MerchantEvaluateImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
